The authentication service reads its connection settings once, while its singleton is being created during class initialization. If the configured authentication port is not a plain integer, even one with a stray space, the whole class fails to initialize. Every later call then dies with an unhelpful error that ordinary exception handling does not catch, and the program cannot recover even after the setting is corrected. A bad port should instead fail only the authentication attempt, with a clear error that names the offending value. Settings changed after startup should also take effect on the next attempt.

Today the private constructor calls loadConfig, and the static INSTANCE field runs that constructor. Any exception thrown by loadConfig is therefore thrown during static initialization of the class. The only risky line in loadConfig is Integer.parseInt on the AuthenticationPort setting. The existing comment admits that a non-integer value makes a NumberFormatException escape the constructor, so the singleton fails to initialize. That has worse consequences than one failed call. The JVM wraps the exception in an ExceptionInInitializerError. From then on, every reference to the class raises NoClassDefFoundError, which gives no hint of the cause. Both are Errors, not Exceptions, so the CLI caller that wraps AuthTokenService.getInstance().authenticate(...) in ordinary exception handling probably does not catch them.

Integer.parseInt also rejects surrounding whitespace. A port written as " 8443" or "8443 " in an installer settings file is easy to produce by hand, and today it brings the class down just like "abc" would. With the present lines, " 8443" gives ExceptionInInitializerError on the first getInstance and NoClassDefFoundError on every call after that. With the new lines, " 8443" becomes 8443 and authentication proceeds. "abc" gives an IllegalStateException from authenticate whose message quotes 'abc', and the next attempt after the setting is fixed succeeds.

The cause is where the settings are read, not only how the port is parsed. Trimming alone would cover the whitespace case, but any other bad value would still poison class initialization. So I move the loadConfig call out of the constructor and into authenticate, just before sendRequest. The constructor becomes empty apart from a comment explaining why. A side effect, and one I want, is that settings changed after the class is first loaded are picked up on the next attempt instead of being frozen at startup.

I also considered a lazy holder that still loads the settings once. With that, a failed load would still leave the holder class broken, and settings would stay frozen. Catching the exception in the constructor and falling back to a default port is also wrong. It would silently send credentials to a port nobody configured. Failing the single call with a clear message is the honest behaviour.

For the parse itself I add a small private static helper. It trims the value, returns the integer, and turns a NumberFormatException into an IllegalStateException that names the setting and quotes the raw value, keeping the original exception as the cause. A null setting needs no separate branch. I pass null through instead of trimming it, and Integer.parseInt(null) throws NumberFormatException, which gets the same treatment. IllegalStateException is unchecked, so the overridden loadConfig keeps its signature, and it still reaches the caller of authenticate without needing any throws clause. I do not route this through raiseError. That method builds an AuthFailureException whose message comes from a status code, and a configuration problem has no status code.

Inside loadConfig I parse the port into a local first and only then assign authProtocol, authPort, authPath and authHost. Now that loadConfig runs many times on a live instance, a bad port must not leave the object half updated, with a new protocol next to the old port. If parsing throws, all four fields keep their previous values.

Since authenticate now writes shared instance fields and then calls sendRequest, which probably reads them, two threads could interleave one thread's reload with the other's request. I make authenticate synchronized so that loading and sending happen as one step on the singleton. Callers see no signature change, and the CLI passes username and password exactly as before. The cost is that concurrent logins are serialized, which is acceptable for an installer. I also still have to check that nothing in WebServiceHandler reads the connection fields before authenticate runs. Probably nothing does, because the base class appears to leave loading to the subclass's loadConfig.

Two comments become false and need mending. The class header says the settings are filled at construction, and now they are filled before each request. The comment in loadConfig about the exception escaping the constructor no longer applies, so I replace it with one explaining why the port is parsed first. The authenticate Javadoc gains a note that it reloads the settings and throws IllegalStateException for an invalid port.

A test should pin down that getInstance succeeds even when the port setting is "abc". Authenticate should then throw IllegalStateException with a message containing 'abc', and after the setting is changed to "8443" the same instance should use port 8443. A second case should cover " 8443 " being accepted as 8443. A third should show that after a failed reload the previously loaded host and port are unchanged.

@@ -1,6 +1,6 @@
 /*
- * Singleton that gets an authentication token from a user ID and password. At construction it
- * fills the connection settings from installer settings. It supplies the request parameters and
+ * Singleton that gets an authentication token from a user ID and password. Before each request
+ * it fills the connection settings from installer settings. It supplies the request parameters and
  * the token field name to WebServiceHandler's sendRequest. Errors passed to raiseError become an
  * AuthFailureException carrying the status code, so the message shown comes from that code.
  */
@@ -19,7 +19,8 @@
 	private static final AuthTokenService INSTANCE = new AuthTokenService();
 
 	private AuthTokenService() {
-		loadConfig();
+		// Settings are read on each authenticate call rather than here, so a bad setting fails
+		// that call instead of breaking class initialization of the singleton.
 	}
 
 	public static AuthTokenService getInstance() {
@@ -28,18 +29,35 @@
 
     @Override
     protected void loadConfig() {
+		// The port is parsed before any field is assigned, so an invalid value leaves the
+		// previously loaded settings intact instead of a half-updated mix.
+		int port = parsePort(RuntimeUtilities.InstallerSetting.AuthenticationPort
+				.getValue());
     	authProtocol = RuntimeUtilities.InstallerSetting.AuthenticationProtocol
 				.getValue();
-		// The port setting must parse as an integer; otherwise a NumberFormatException escapes the
-		// constructor and the static singleton fails to initialize.
-		authPort = Integer
-				.parseInt(RuntimeUtilities.InstallerSetting.AuthenticationPort
-						.getValue());
+		authPort = port;
 		authPath = RuntimeUtilities.InstallerSetting.AuthTokenGenerationPath
 				.getValue();
 		authHost = RuntimeUtilities.InstallerSetting.AuthenticationUrl
 				.getValue();
     }
+
+	/**
+	 * Parses the authentication port setting, ignoring surrounding whitespace.
+	 * 
+	 * @param value - raw port setting, may be null
+	 * @return the port number
+	 * @throws IllegalStateException if the value is missing or not an integer
+	 */
+	private static int parsePort(String value) {
+		try {
+			return Integer.parseInt(value == null ? null : value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(
+					"Authentication port setting is not a valid number: '"
+							+ value + "'", e);
+		}
+	}
 
 	@Override
 	protected Map<String, String> buildParams(String... params) {
@@ -62,8 +80,11 @@
 	 * @param password - user password
 	 * @return
 	 * @throws Exception
+	 * @throws IllegalStateException if the authentication port setting is invalid; the
+	 *         connection settings are reloaded from installer settings on every call
 	 */
-	public String authenticate(String username, String password) throws Exception {
+	public synchronized String authenticate(String username, String password) throws Exception {
+		loadConfig();
 		return sendRequest(username, password);
 	}
 
